HourRecord carries its hour and calendar date only as loose int fields. Every place that asks "is this record for that day?" or "is this the record for the current hour?" spells out the same day/month/year (and hour) comparison by hand. The class comment says aggregation expects records newest day first, but nothing here puts a list into that order. The class should be able to answer same-day and same-hour questions, give its date and start time as java.time values, and sort a list newest first in a way that does not shift when the totals change.

Today the class is a plain holder. It has three mutable totals (steps, floors, time) and six final calendar fields (hour, day, weekday, week, month, year), plus equals, hashCode and toString. Nothing in it speaks in dates. Elsewhere in the program, chart and loading code repeatedly writes record.day == date.getDayOfMonth() && record.month == date.getMonthValue() && record.year == date.getYear(). The loader adds the hour to that test and rebuilds a LocalDateTime from the fields. Those comparisons also show that month is stored 1-based, matching java.time, so the fields map straight onto LocalDate.of and LocalDateTime.of without any offset.

The header comment states a real ordering contract: aggregate walks the list expecting newest day first. No comparator or helper exists for that, so the order depends entirely on how each producer appends records. A list built in chronological order, or one that mixes a freshly created hour with loaded history, quietly breaks that expectation. I want the ordering to live next to the fields it reads.

I am adding four instance helpers. date() returns the LocalDate. start() returns the LocalDateTime at the top of the hour. isOn(LocalDate) compares day, month and year. covers(LocalDateTime) additionally requires the hour to match. I am also adding a static NEWEST_FIRST comparator and a sortNewestFirst(List) convenience that sorts in place. Java 8's List.sort is a stable merge sort, so records with identical calendar fields keep their relative order.

For covers I could build start() and compare it with the given time truncated to hours. I prefer comparing ints directly through isOn plus the hour check. It allocates almost nothing and cannot throw. In contrast, date() and start() go through LocalDate.of, which throws DateTimeException for an impossible date such as day 31 in month 4. That is acceptable for methods whose job is to produce a date, but a plain membership test should not blow up on a bad record. So isOn never builds a date from the record's own fields. It only reads values off the argument, and covers only calls toLocalDate() on the argument.

The comparator orders by year, then month, then day, then hour, and is reversed as a whole. The result is newest day first, and within one day the latest hour first. I considered keeping hours ascending inside a day, since a chart draws hours left to right. But "newest first" applied consistently is the less surprising reading of the contract. The comment only constrains the day order, and callers that index by hour, as the chart does with hourSteps.set(record.hour, ...), do not depend on list position. I deliberately leave weekday and week out of the key. They are derived from the date, and their exact definition is not something this class decides. Including them could only introduce disagreement, never a better order.

An important property is that the comparator and all four helpers read only final fields. The field comment already warns that changing a total alters equals and hashCode. The service that does todaysHour.steps += newStepCount and the loader that assigns time would otherwise make a reader wonder whether a sorted list drifts. It does not, and I will say so in that comment. The header comment also gets a sentence naming NEWEST_FIRST as the way to get aggregate's order.

Take a concrete case. Record A has steps 120, hour 9, day 5, month 3, year 2024. Record B has hour 23, day 4, month 3, year 2024. Today a list [B, A] stays [B, A], with the older day first, and nothing flags it. With the new comparator, sortNewestFirst turns it into [A, B]. For A, isOn(LocalDate.of(2024, 3, 5)) is true and isOn(LocalDate.of(2024, 3, 4)) is false. covers(2024-03-05T09:41:12) is true, because the hour is 9 and the date matches. covers(2024-03-05T10:00) is false. start() gives 2024-03-05T09:00, and date() gives 2024-03-05.

Imports for LocalDate, LocalDateTime, Comparator and List are needed, all from the standard library. No existing member changes. equals, hashCode and toString keep their current output, the public fields stay public and mutable, and the constructor is untouched. Every existing construction and field access elsewhere therefore compiles and behaves as before, and callers can adopt the helpers one at a time. The hour field is assumed to be 0 to 23, as every caller fills it from a time's getHour().

Tests should pin several things. The comparator must put a later day before an earlier one regardless of hour, order months and years correctly across a year boundary (December 2023 after January 2024 in the sorted list), and place hour 23 before hour 9 on the same day. Sorting should be stable for two records with identical calendar fields but different steps. Changing steps on an element must leave its comparator result unchanged. isOn must ignore the hour, covers must reject the neighbouring hour and the same hour on another day, and date() must throw DateTimeException for a record built with day 31 and month 4.

@@ -1,16 +1,23 @@
 /*
  * One hour's steps, floors and active time, tagged with its hour and calendar fields. aggregate
  * reads the date fields, weekday, week, steps and time, and expects the list it walks to run
- * newest day first; floors and hour are not read there.
+ * newest day first; floors and hour are not read there. NEWEST_FIRST (or sortNewestFirst) puts a
+ * list into that order, and the date helpers answer the same-day and same-hour checks that
+ * callers would otherwise spell out field by field.
  */
 package drive;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.util.Comparator;
+import java.util.List;
 
 public final class HourRecord {
 
     /**
      * steps, floors and time stay mutable while the hour and date fields are final, so changing a
-     * total alters equals and hashCode results.
+     * total alters equals and hashCode results. The calendar helpers and NEWEST_FIRST read only the
+     * final fields, so their results do not change when a total does.
      */
     public int steps;
     public int floors;
@@ -22,6 +29,17 @@
     public final int month;
     public final int year;
 
+    /**
+     * Orders records newest day first, the order aggregate expects; within one day the latest hour
+     * comes first. weekday and week are derived from the date and are not part of the key.
+     */
+    public static final Comparator<HourRecord> NEWEST_FIRST = Comparator
+            .comparingInt((HourRecord r) -> r.year)
+            .thenComparingInt(r -> r.month)
+            .thenComparingInt(r -> r.day)
+            .thenComparingInt(r -> r.hour)
+            .reversed();
+
     public HourRecord(int steps, int floors, float time, int hour, int day, int weekday, int week, int month, int year) {
         this.steps = steps;
         this.floors = floors;
@@ -32,6 +50,41 @@
         this.week = week;
         this.month = month;
         this.year = year;
+    }
+
+    /**
+     * Sorts the list in place with NEWEST_FIRST; records with equal calendar fields keep their order.
+     */
+    public static void sortNewestFirst(List<HourRecord> records) {
+        records.sort(NEWEST_FIRST);
+    }
+
+    /**
+     * Calendar date of this hour; throws DateTimeException if the fields do not form a valid date.
+     */
+    public LocalDate date() {
+        return LocalDate.of(this.year, this.month, this.day);
+    }
+
+    /**
+     * Start of this hour, with minutes and seconds at zero.
+     */
+    public LocalDateTime start() {
+        return LocalDateTime.of(this.year, this.month, this.day, this.hour, 0);
+    }
+
+    /**
+     * True when this record falls on the given date; the hour is not compared.
+     */
+    public boolean isOn(LocalDate date) {
+        return this.day == date.getDayOfMonth() && this.month == date.getMonthValue() && this.year == date.getYear();
+    }
+
+    /**
+     * True when this record is the hour that contains the given time.
+     */
+    public boolean covers(LocalDateTime time) {
+        return this.hour == time.getHour() && isOn(time.toLocalDate());
     }
 
     public final boolean equals(Object obj) {
